Configuration made before the agent is started is not reliably honoured. The most visible case is logging: if the app turns agent logging off and then initialises, initialising turns it straight back on. The same worry applies to the app version, session-continue time, crash capture and location reporting. These are forwarded to the agent once, at the moment they are set, so whatever the agent does while it is being built decides whether they survive. The extension should remember these choices and make sure they are in force once the agent is built. Settings the app never touched should keep the agent's defaults.

Every setter in this class logs a line, and all but setSecureTransportEnabled pass their argument on to a static FlurryAgent method. Nothing is kept. The class holds one piece of state, the Android context, and initialise builds the agent from scratch each time it is called: a new FlurryAgent.Builder, withLogEnabled( true ), withListener( this ), then build( context, apiKey ). The comment above that chain says it plainly: logging is switched on every time, and setLogEnabled can turn it off afterwards.

That comment is where the problem lies. An ActionScript app very often sets its options first and starts the agent last, because that is the natural order for setup code. With this class, calling setLogEnabled( false ) and then initialise( key ) ends with logging on. The setter forwards false, and the builder then asks for true. The caller's explicit choice is overwritten by a hard-coded literal, and the only workaround is to know about it and call setLogEnabled again after initialise.

The other configuration setters have the same exposure in a softer form. setAppVersion, setSessionContinueSeconds, setCrashReportingEnabled and setReportLocation each make a single static call at the moment they run. If that happens before initialise, the value reaches the agent before the agent has been built. Whether build keeps such values or starts from its own defaults is up to the agent library, not this class. It probably keeps some of them, but nothing here guarantees it, and the logging case shows that the build step can and does override earlier settings. A wrapper whose job is to present these options as simple setters should make the order of calls irrelevant.

The fix I want is for the class to remember each configuration value it is given, and to hand those values to the agent again right after build. I will add five fields, one per setting: logEnabled, appVersion, sessionContinueSeconds, crashReportingEnabled and reportLocation. They are boxed (Boolean, Integer) or a String, all starting at null. Null means the app never made that choice. That distinction matters. If the fields were primitives defaulting to false or 0, replaying them would silently switch off crash capture or set the continue time to zero for apps that never asked for that. With null, a setting that was never touched is skipped and the agent keeps its default.

The setters keep forwarding immediately, exactly as they do now, and also store the value. I am deliberately not changing them to buffer until initialise. A setter called after initialise must keep taking effect at once, and a setter called before initialise must still make the same static call it makes today. Storing the value is purely additional. The only change a caller can observe is the one the task asks for: stored values are applied again after the build.

initialise then works out the logging flag from the stored value. If logEnabled is null, it passes true, so an app that never called setLogEnabled still gets logging on, as it does today. If the app chose false, the builder receives false. I use a local named enableLog so that it does not shadow the field. The listener and the build call stay as they are. After build, a new private method, applyStoredSettings, replays the version name, the continue time, crash capture and location reporting. Each goes through the same static FlurryAgent call the matching setter already uses. Logging is not replayed there because the builder has just been given the right value. The comment above the builder chain has to be rewritten, since its claim that logging is switched on every time will no longer be true.

I considered passing more of these through the builder instead of replaying static setters afterwards. The builder's other options would mean calling agent methods this class does not use today. Replaying through setVersionName, setContinueSessionMillis, setCaptureUncaughtExceptions and setReportLocation uses only calls this class already makes in the same form, and it puts each value in force after build has done whatever it does. It also keeps a single path by which each setting reaches the agent, so a setting cannot behave one way before initialise and another way after it.

The continue time deserves a note. The field stores seconds, as the caller passed them, and the replay uses the same expression as the setter, sessionContinueSeconds * 1000, so both paths convert the same way. Storing seconds rather than milliseconds also keeps the stored value equal to what the caller passed, which makes it easy to read in a debugger or a log. The replay unboxes the Integer, which is safe because the branch only runs when the field is non-null.

Here are two concrete cases. First, the app calls setLogEnabled( false ) and then initialise( "KEY" ). Today the agent receives setLogEnabled( false ) followed by withLogEnabled( true ), so logging ends up on. Afterwards it receives setLogEnabled( false ) followed by withLogEnabled( false ), so logging stays off. Second, the app calls setSessionContinueSeconds( 10 ) and then initialise. Today setContinueSessionMillis( 10000 ) happens once, before the build. Afterwards it happens before the build and again right after it, with the same 10000.

Some edge cases. setAppVersion( null ) still forwards null immediately, as it does now, but stores null, so nothing is replayed. The agent's own handling of that null call is unchanged. Calling initialise twice rebuilds the agent and replays the stored values a second time, which is what an app re-initialising would expect. A setter called after initialise updates the field and forwards at once, so a later initialise replays the newest value, never a stale one. Nothing in the class is touched from more than one thread as far as the existing code suggests. The FRE functions probably all run on the same thread, so plain fields are enough.

I am leaving the user-level calls out of this: setAge, setUserID, setGender and setLocation. They describe the person using the app, not how the agent is configured. They would also bring along their own questions, such as the unused altitude and accuracy arguments, and those belong in a separate change. setSecureTransportEnabled also stays as it is. It only logs, there is nothing behind it to store or replay, and the existing test depends on its log line "setSecureTransportEnabled( true )".

The tests look for substrings in the log under FlurryAnalytics.TAG, such as "onSessionStarted()". TAG and every existing message stay the same, so those checks still hold. applyStoredSettings adds its own "applyStoredSettings()" line, which does not collide with any existing message.

A new test should pin down the ordering guarantee. It should call setLogEnabled( false ) and then initialise, and check that the replay ran and that logging was not forced back on. Another case should call initialise without any prior setter and confirm nothing extra is forwarded, because every field is still null. A third should set the continue time to 10 before initialise and expect the 10000 value to be applied again after the build. Calling a setter after initialise should still log exactly as it does today.

@@ -32,12 +32,40 @@
     public void initialise( String apiKey )
     {
         Logger.d( TAG, "initialise( %s )", apiKey );
-        // Builds the agent with the given key and with this object as listener. Agent logging is
-        // switched on here every time; setLogEnabled can turn it off afterwards.
+        // Builds the agent with the given key and with this object as listener. Agent logging
+        // follows the last setLogEnabled call made so far, and is switched on if there was none.
+        boolean enableLog = (logEnabled == null) ? true : logEnabled;
         new FlurryAgent.Builder()
-                .withLogEnabled( true )
+                .withLogEnabled( enableLog )
                 .withListener( this )
                 .build( context, apiKey );
+        applyStoredSettings();
+    }
+
+    /**
+     * Hands the configuration recorded by the setters to the agent again once it has been built,
+     * so values chosen before initialise are not left to whatever the build starts from.
+     * Settings that were never made are skipped and keep the agent's own default.
+     */
+    private void applyStoredSettings()
+    {
+        Logger.d( TAG, "applyStoredSettings()" );
+        if (appVersion != null)
+        {
+            FlurryAgent.setVersionName( appVersion );
+        }
+        if (sessionContinueSeconds != null)
+        {
+            FlurryAgent.setContinueSessionMillis( sessionContinueSeconds * 1000 );
+        }
+        if (crashReportingEnabled != null)
+        {
+            FlurryAgent.setCaptureUncaughtExceptions( crashReportingEnabled );
+        }
+        if (reportLocation != null)
+        {
+            FlurryAgent.setReportLocation( reportLocation );
+        }
     }
 
     /**
@@ -54,6 +82,7 @@
     public void setAppVersion( String version )
     {
         Logger.d( TAG, "setAppVersion( %s )", version );
+        appVersion = version;
         FlurryAgent.setVersionName( version );
     }
 
@@ -71,12 +100,15 @@
     public void setLogEnabled( boolean enabled )
     {
         Logger.d( TAG, "setLogEnabled( %b )", enabled );
+        // Remembered so that a later initialise builds the agent with this choice.
+        logEnabled = enabled;
         FlurryAgent.setLogEnabled( enabled );
     }
 
     public void setSessionContinueSeconds( int seconds )
     {
         Logger.d( TAG, "setSessionContinueSeconds( %d )", seconds );
+        sessionContinueSeconds = seconds;
         // Converts seconds to milliseconds, so 10 becomes 10000.
         FlurryAgent.setContinueSessionMillis( seconds * 1000 );
     }
@@ -85,6 +117,7 @@
     public void setCrashReportingEnabled( boolean enabled )
     {
         Logger.d( TAG, "setCrashReportingEnabled( %b )", enabled );
+        crashReportingEnabled = enabled;
         FlurryAgent.setCaptureUncaughtExceptions( enabled );
     }
 
@@ -97,6 +130,7 @@
     public void setReportLocation( boolean enabled )
     {
         Logger.d( TAG, "setReportLocation( %b )", enabled );
+        reportLocation = enabled;
         FlurryAgent.setReportLocation( enabled );
     }
 
@@ -184,4 +218,12 @@
 
     private Context context = null;
 
+    // Configuration recorded by the setters and applied again by initialise. A null value means
+    // the setting was never made, so the agent's own default is left in place.
+    private Boolean logEnabled = null;
+    private String appVersion = null;
+    private Integer sessionContinueSeconds = null;
+    private Boolean crashReportingEnabled = null;
+    private Boolean reportLocation = null;
+
 }
